Signing up reports only one problem per tap. The checks stop at the first bad field, so someone who leaves several fields empty has to tap again and again to find each one. The connectivity check also comes before any field check. An offline user gets only a "No Internet connection!" toast and no help with the form. The email field also never takes focus when it is wrong. One tap should mark every field that needs fixing and focus the first of them. The connection should matter only once the form is valid.

Today `signUp` trims the four values and runs a single if/else-if chain. The first condition is `Utils.isOnline`. When the device is offline, the method shows "No Internet connection!" and returns, and no field is examined at all. The field checks follow in form order: first name, last name, email being empty, email failing `LoginActivity.isValidEmail`, then passcode. The first one that fails sets its error and returns. The javadoc says this outright: one tap reports one problem.

That design has two costs. First, a user with three mistakes learns about them one tap at a time. Second, every field that is checked after the offline test is unreachable while offline. So the user cannot even tidy the form while waiting for a connection. Neither outcome depends on the server, so both are purely this screen's validation being too eager to stop.

There is also a small inconsistency in the chain. The first name, last name and passcode branches call `requestFocus()` on their field, but the two email branches only call `setError`. A bad email is therefore marked, but the cursor stays wherever it was. The popup text of an error only appears on the focused field, so the email message can go unseen.

What I want is a single pass over all four fields. Every field gets its error set if it is invalid, or cleared if it is valid. Focus moves to the first invalid field in form order. Only when no field is invalid does the connectivity check run, and only then is the request built and sent. The request itself stays exactly as it is: the same keys, the same URL, the same "Signup" tag. The server and the tests that post to signup rely on those.

To keep the pass readable, I give it one small helper. The helper takes the field, the error message or null, and the first invalid field found so far. It always calls `setError` with what it was given. Android treats null as "no error", so a field that has been fixed loses its old mark on the next tap instead of keeping a stale one. The helper then returns the earlier invalid field if there already is one, and otherwise this field when its error is non-null. Threading the "first invalid" value through four calls keeps the form order explicit in the code. Focus then needs only one `requestFocus()` at the end, instead of four scattered ones that could drift apart again the way the email branches did.

Email has two messages, so I put its rule in a second helper that returns the message or null. An empty address still yields "Email is required". A non-empty address that `LoginActivity.isValidEmail` rejects still yields "Enter valid email". An acceptable one yields null. Keeping the emptiness test first preserves today's distinction. It also avoids handing an empty string to the validator. The other three fields use `TextUtils.isEmpty` inline, with the same messages as before. All messages keep their exact wording, because a test may well look for them.

I considered a simpler route: keep the chain and drop the `return`s. That would still set only one error, because the branches are joined by else, and it would then go on to send the request. It would also make the email branches awkward, because an empty email must not also be reported as malformed. Another option is collecting errors into a list. That is more machinery than four fixed fields need. The threaded helper is the smallest form that gets the order right.

Moving the connectivity check after the fields is deliberate and changes what an offline user sees. With everything empty and no connection, the present lines show only the toast. The new lines set "Enter first name", "Enter last name", "Email is required" and "Enter passcode" on the four fields, focus the first name field and show no toast. Once the form is filled in and still offline, the same "No Internet connection!" toast appears as before and nothing is sent. When the form is valid and online, the behaviour is unchanged: the same map is posted.

A second example shows the one-tap reporting. Take a first name left empty, a last name of three spaces, an email of "abc" and a passcode of "x". Today the tap sets "Enter first name", focuses that field and stops. The last name and email problems surface only on later taps. With the new pass, the same tap sets "Enter first name" and "Enter last name". It also sets "Enter valid email", provided `isValidEmail` rejects "abc", as it probably does. The passcode's error is cleared, and focus goes to the first name field. If the user then fills in the first name and taps again, the first name error is cleared and focus moves to the last name field.

Edge cases: trimming is unchanged, so whitespace-only input is still empty. A field marked on one tap and corrected before the next is cleared explicitly, whatever the widget does on its own when text changes. The email field now takes focus when it is the first invalid field, and an offline tap on an invalid form now moves focus as well. An invalid field later in the form keeps its error icon, but its popup shows only when the user moves to it. That is how Android presents errors on unfocused fields. `onResponse` and `onError` are untouched, so server replies are handled exactly as before.

The method's javadoc is now wrong, so I rewrite it to describe the single pass, the focus rule, the trimming and the late connectivity check. The file's opening comment says the screen "checks them when the button is tapped". I extend it to say that every field needing a fix is marked, and that posting happens only once the form is valid and the device is online.

A test for this screen should pin down several things. One tap with several bad fields sets an error on each of them and focuses the first. A corrected field loses its error on the next tap. An empty email reports "Email is required" and not "Enter valid email". An offline device with an invalid form shows field errors and no toast. An offline device with a valid form shows the toast and sends nothing. A valid, online form still posts the four keys the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Collects a new account's first name, last name, email and passcode, checks them when the button
- * is tapped and posts them to the server's signup endpoint through CommonApiCall. The activity is
+ * Collects a new account's first name, last name, email and passcode, checks all of them when the
+ * button is tapped, marks every field that needs fixing and, once the form is valid and the device
+ * is online, posts them to the server's signup endpoint through CommonApiCall. The activity is
  * itself the CommonApiCall.ResponseHandler, so the reply comes back to its onResponse or onError.
  * A success closes the screen, and anything else is shown as a toast.
  */
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure stops the sign-up with an error on that
-     * field, so one tap reports one problem. Connectivity is checked first. Values are trimmed, so
-     * a field holding only spaces counts as empty.
+     * Every field is checked on each tap, so one tap marks every field that needs fixing and clears
+     * the errors of fields that are now fine. Focus moves to the first invalid field in form order.
+     * Values are trimmed, so a field holding only spaces counts as empty. Connectivity is checked
+     * only once the form itself is valid, so the fields can be corrected while offline.
      */
     private void signUp() {
         String firstName = edtFirstName.getText().toString().trim();
@@ -60,26 +62,19 @@
         String email = edtEmail.getText().toString().trim();
         String passcode = edtPasscode.getText().toString().trim();
 
+        EditText firstInvalid = null;
+        firstInvalid = markField(edtFirstName, TextUtils.isEmpty(firstName) ? "Enter first name" : null, firstInvalid);
+        firstInvalid = markField(edtLastName, TextUtils.isEmpty(lastName) ? "Enter last name" : null, firstInvalid);
+        firstInvalid = markField(edtEmail, emailError(email), firstInvalid);
+        firstInvalid = markField(edtPasscode, TextUtils.isEmpty(passcode) ? "Enter passcode" : null, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         if (!Utils.isOnline(SignUpActivity.this)) {
             Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
-            return;
-        } else if (TextUtils.isEmpty(firstName)) {
-            edtFirstName.setError("Enter first name");
-            edtFirstName.requestFocus();
-            return;
-        } else if (TextUtils.isEmpty(lastName)) {
-            edtLastName.setError("Enter last name");
-            edtLastName.requestFocus();
-            return;
-        } else if (email.isEmpty()) {
-            edtEmail.setError("Email is required");
-            return;
-        } else if (!LoginActivity.isValidEmail(email)) {
-            edtEmail.setError("Enter valid email");
-            return;
-        } else if (TextUtils.isEmpty(passcode)) {
-            edtPasscode.setError("Enter passcode");
-            edtPasscode.requestFocus();
             return;
         }
 
@@ -93,6 +88,33 @@
 
         CommonApiCall commonApiCall = new CommonApiCall(SignUpActivity.this, "https://api.example/appapi/signup", param, "Signup");
         commonApiCall.Call();
+    }
+
+    /**
+     * Shows the given error on the field, or clears any earlier error when the error is null.
+     * Returns the first invalid field found so far in form order: the one passed in if there
+     * already is one, otherwise this field when it is invalid, otherwise null.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address is acceptable. An
+     * empty field is reported as missing rather than as malformed.
+     */
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!LoginActivity.isValidEmail(email)) {
+            return "Enter valid email";
+        }
+        return null;
     }
 
     @Override
